The plan-date dialog can show a wrong or nonsensical daily word count. It measures the time left as the raw milliseconds between now and the chosen date. A daylight-saving change therefore loses a whole day, and a date in the past yields a negative count or is treated like today. After a rotation, the message also stays on the initial date rather than the restored one.

The dialog should count whole calendar days. It should show the remaining days next to the words-per-day figure, warn when the chosen date is before today, and stay in step with a restored date.

Today the message comes from wordsPerDayUntil. It takes two Calendar.getInstance() values and moves the target to the chosen year, month and day, so both keep the current time of day. It then divides their millisecond difference by 1000, 60, 60 and 24 using long division, and turns a zero result into 1. The idea is that equal wall-clock times make the difference a whole number of days. That holds only while every local day is 24 hours long and the target lies in the future.

Daylight saving breaks the first assumption. Suppose a spring-forward night falls within the next 30 days. Thirty local days ahead at the same wall time is then 30×24−1 hours away. The chain of truncating divisions gives 29, and 3000 words become ceil(3000/29) = 104 a day instead of 100. A fall-back night gives 30×24+1 hours, which still truncates to 30, so the error only shows in one direction. That makes it easy to miss.

Past dates break the second assumption, and integer division truncating toward zero makes it worse. The target is built a few milliseconds after now. For yesterday the difference is therefore a little above −86400000 ms, and the chain yields 0. That 0 is then raised to 1, so yesterday reads exactly like today: 3000 words a day. For two days ago the difference is just above −2 days, and the chain yields −1. The message then reads "每日学习单词数:-3000个", and the fixed span from index 8 to length−1 colours "-3000". Neither result helps someone choosing a plan. BoundedDatePickerDialog probably keeps dates inside its own bounds, but this base class makes no such promise, so it should cope on its own.

The fix for counting is to compare calendar dates rather than instants. I want a day number for a date that does not depend on the time zone's rules. The simplest way with only java.util is a Calendar in UTC. I clear it so no time of day leaks in, set year, month and day, and divide getTimeInMillis() by the length of a day. UTC has no daylight-saving shifts, so midnight of any date is an exact multiple of that length, even before 1970. The division is then exact rather than truncating. The remaining days are the target's day number minus the day number of today's local year, month and day. Today gives 0, tomorrow 1, yesterday −1, and a date 30 days ahead gives 30 whatever transitions lie between.

I considered two smaller fixes. One is to keep the millisecond approach and round to the nearest day. The other is to normalise both calendars to midnight in the local zone. Rounding fixes the one-hour DST case but still treats "a bit less than −1 day" awkwardly. Local midnights can themselves be skipped in zones that switch at midnight, so the difference could again be off by an hour. Working in UTC day numbers avoids both problems and needs only one extra import, TimeZone. The length of a day becomes a named constant instead of the chain of divisions.

I will split the arithmetic into two parts: counting days, and dividing the word count by them. updateMessage needs the day count for its own decisions anyway. The division keeps reading the book word count from preferences on every call, so a changed count still shows on the next date change. It keeps the Math.ceil rounding, so 3000 over 30 stays 100 and 500 over 3 stays 167.

For today I keep the current rule: 0 days counts as 1, so "finish today" means all words today. The dialog then shows the same figure for today and tomorrow, which is what the code already does for those two dates. A negative count no longer goes near the division. updateMessage shows a warning asking for today or a later date, and returns before computing any words per day. I colour the whole warning with the highlight colour so it stands out where the number used to be.

The message also gains the remaining day count. Someone picking a date sees how long the plan lasts, not only what it costs per day. The text becomes "每日学习单词数:100个,剩余天数:30天". It keeps the existing prefix and unit and appends the days.

With two coloured numbers, the hard-coded span from index 8 to length−1 no longer fits. Instead I build the text with a SpannableStringBuilder and a small helper that appends a piece and colours exactly what it appended. The spans then follow the text actually produced, and a four- or five-digit count is coloured as fully as a three-digit one.

The theme-colour lookup moves out of updateMessage into its own method, unchanged in effect. It uses the green from resources unless the theme attribute resolves to a colour int. The warning and the normal message can then share it.

The second weakness is restoration. onCreate always calls updateMessage and updateTitle with the initial year, month and day fields. onRestoreInstanceState then only re-initialises the picker with the saved values. After a rotation the picker shows the restored date, while the title and message still describe the date the dialog was opened with. Calling updateTitle and updateMessage with the restored values right after init brings them in line, as a date change would.

I deliberately do not route this through onDateChanged. BoundedDatePickerDialog overrides it to clamp dates to its bounds, and changing what restoration does to the date itself is outside this task. The header comment must also change, since it describes the message as only a words-per-day figure; it will mention the day count, the warning and the refresh on restore.

Callers are unaffected in what they call. The constructor, setTitle, notifyListener and the listener interface keep their signatures and behaviour. The test that builds the dialog with a null listener and sets a title never reaches updateMessage before onCreate. The saved-state keys "year", "month" and "day" stay as they are. The new imports are SpannableStringBuilder and TimeZone; SpannableString is still used for the warning.

A test should pin down the day count across a daylight-saving change: a date 30 days ahead in a zone with a transition in between should give 30, and 3000 words should give 100 a day. It should check that today and tomorrow both show 1 day. Yesterday and two days ago should both produce the warning rather than a count of 3000 or −3000. Both numbers should carry a colour span covering exactly their digits. After restoring a saved state with a different date, the message should describe the restored date.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker with its own title, message, OK and cancel views, and reports the chosen
  * date to a listener. Each date change re-initialises the picker, retitles the dialog with that
- * date and works out how many words a day are needed to finish, by that date, the word count read
- * from preferences. The constructor only stores the initial date. The views exist only after
+ * date and works out, in whole calendar days, how long remains until it and how many words a day
+ * are needed to finish the word count read from preferences by then; a date before today gets a
+ * warning instead. A restored date refreshes the title and message too. The constructor only
+ * stores the initial date. The views exist only after
  * onCreate, so title and message updates and listener calls rely on it having run.
  */
 package com.dalbelix.ddword.views;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,7 @@
 import com.dalbelix.ddword.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.simonvt.datepicker.DatePicker;
 
@@ -30,6 +34,9 @@
 
 		void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
 	}
+
+	/** Length of a UTC day, which has no daylight-saving shifts. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final Calendar calendar;
 	private final OnDateSetListener listener;
@@ -92,49 +99,84 @@
 	}
 
 	/**
-	 * Whole days from now until the date, truncated toward zero. A result of 0 is raised to 1 to
-	 * avoid dividing by zero. The count rounds up; e.g. 3000 words over 30 days gives 100 and 500
-	 * words over 3 days gives 167.
-	 */
-	private int wordsPerDayUntil(int year, int monthOfYear, int dayOfMonth) {
-		Calendar now = Calendar.getInstance();
-		Calendar target = Calendar.getInstance();
-		target.set(year, monthOfYear, dayOfMonth);
-		// Both calendars carry the current time of day, so the difference is whole days plus the
-		// few milliseconds between the two getInstance calls. A date 30 days ahead gives 30, and
-		// today gives 0.
-		long days = (target.getTimeInMillis() - now.getTimeInMillis()) / 1000 / 60 / 60 / 24;
-		if (days == 0) days = 1;
-		
+	 * Number of the calendar day a date falls on, counted from 1 January 1970. It is worked out in
+	 * UTC, where every day is exactly MILLIS_PER_DAY long, so the division is exact for any date.
+	 */
+	private static long epochDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, monthOfYear, dayOfMonth);
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Calendar days from today until the date, ignoring the time of day and daylight-saving
+	 * shifts. Today gives 0, tomorrow 1 and yesterday -1; a date 30 days ahead always gives 30.
+	 */
+	private int daysUntil(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		long todayEpochDay = epochDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		return (int) (epochDay(year, monthOfYear, dayOfMonth) - todayEpochDay);
+	}
+
+	/**
+	 * Words a day needed to finish the word count in the given number of study days, which must be
+	 * at least 1. The count rounds up; e.g. 3000 words over 30 days gives 100 and 500 words over 3
+	 * days gives 167.
+	 */
+	private int wordsPerDay(int studyDays) {
 		// Read on every call, so a changed count shows on the next date change.
 		int wordCount = com.dalbelix.util.PreferenceUtils.getBookWordCount(getContext());
-		
-		return (int) Math.ceil(wordCount / (double) days);
-	}
-
-	private void updateMessage(int year, int monthOfYear, int dayOfMonth) {
-		
-		
-		// The label before the number is 8 characters long, which the span below skips; one
-		// character follows the number.
-		String s = "每日学习单词数:" + wordsPerDayUntil(year, monthOfYear, dayOfMonth) + "个";
-		SpannableString spannableString = new SpannableString(s);
+
+		return (int) Math.ceil(wordCount / (double) studyDays);
+	}
+
+	/**
+	 * The green from resources, unless a theme colour attribute resolves to a colour int, which
+	 * then overrides it.
+	 */
+	private int highlightColor() {
 		int color = getContext().getResources().getColor(R.color.theme_green);
 
 		TypedValue colorValue = new TypedValue();
-		// A theme colour attribute that resolves to a colour int overrides the green from
-		// resources; anything else keeps green.
 		getContext().getTheme().resolveAttribute(R.attr.theme_color, colorValue, true);
 		if (colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
 		    color = colorValue.data;
 		}
-		
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-		// Runs from index 8 up to, but not including, the last character, so only the number is
-		// coloured; a count of 100 colours exactly its three digits.
-		spannableString.setSpan(colorSpan, 8, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageView.setText(spannableString);
+		return color;
+	}
+
+	/** Appends text coloured from its first to its last character, and nothing else. */
+	private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void updateMessage(int year, int monthOfYear, int dayOfMonth) {
+		int color = highlightColor();
+		int days = daysUntil(year, monthOfYear, dayOfMonth);
+		if (days < 0) {
+			// A finish date that has passed leaves no days to plan with, so warn instead of
+			// showing a count.
+			SpannableString warning = new SpannableString("计划完成时间已过,请选择今天或以后的日期");
+			warning.setSpan(new ForegroundColorSpan(color), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			messageView.setText(warning);
+			return;
+		}
+
+		// Finishing today still leaves today to study, so 0 days counts as 1, the same as tomorrow.
+		int studyDays = Math.max(days, 1);
+
+		// Only the two numbers are coloured; their spans follow the text actually appended, so
+		// counts of any length are covered.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("每日学习单词数:");
+		appendHighlighted(builder, String.valueOf(wordsPerDay(studyDays)), color);
+		builder.append("个,剩余天数:");
+		appendHighlighted(builder, String.valueOf(studyDays), color);
+		builder.append("天");
+		messageView.setText(builder);
 	}
 
 	private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
@@ -175,6 +217,10 @@
 		int day = savedInstanceState.getInt("day");
 		// Relies on datePicker already having been set by onCreate.
 		datePicker.init(year, month, day, this);
+		// onCreate ran with the initial date, so bring the title and message in line with the
+		// restored one, as a date change would.
+		updateTitle(year, month, day);
+		updateMessage(year, month, day);
 	}
 
 	@Override
